The on/off flags of the mod functions are stored one byte per record store, but reading and writing them only works when everything is exactly as expected. If any record store call fails, the store is never closed and stays open. If the store's record does not have id 1, the flag can neither be read nor saved again. If the record holds no data, loading crashes instead of returning false. Loading and saving should work with whatever single record the store holds and always release the store. A flag that cannot be read should come back false.

Both `load(String key)` and `save(String key, boolean value)` follow the same pattern. Each opens the record store named by the key with `openRecordStore(key, true)`, works on record 1 directly, and calls `closeRecordStore()` as the last call inside the `try`. A `RecordStoreException` is logged through `Log.error` and, for `load`, turned into `false`. `ExceptionWrapper` uses these two methods to persist each detail's `enabled` flag, so every mod function's toggle goes through them.

The first weakness is the close. It happens only on the success path. If `getNumRecords`, `getRecord`, `setRecord` or `addRecord` throws, control jumps to the catch and `closeRecordStore` is never reached. In MIDP the open count of a record store is incremented on every open and must be matched by a close. A failed call therefore leaves the store open for the rest of the session, and each later failure adds another unmatched open.

The second weakness is the hard-coded record id 1. `getNumRecords() > 0` only says that some record exists, not that record 1 does. Record ids in a store are never reused. If the single record ever carries another id, for example because record 1 was deleted and a new one added, or the store was written by anything other than this code, `getRecord(1)` and `setRecord(1, ...)` throw `InvalidRecordIDException`.

For `load` that means a logged error and `false`. For `save` it is worse. The count is non-zero, so it never falls back to `addRecord`, and the flag can never be written again. That store is stuck for good.

The third weakness is the record content. `getRecord` returns null when a record has no data, and the present `store.getRecord(1)[0]` dereferences that null. The resulting `NullPointerException` is not a `RecordStoreException`. It escapes `load`, passes through the `ExceptionWrapper` call that sets the flag, and the store stays open as well.

Two examples. First, a store for some key holds one record with id 2 whose byte is 1. Today `load` logs an invalid-id error, leaves the store open and returns `false`. `save(key, true)` logs the same error, leaves the store open and stores nothing. With the new code, `load` finds id 2, reads the byte and returns `true`, and `save` overwrites record 2. Second, a store holds a single zero-length record with id 1. Today `load` throws a `NullPointerException`. With the new code it sees null data and returns `false`. In both cases the store is closed afterwards.

My plan has two parts. I declare the `RecordStore` variable outside the `try` in both methods and close it in a `finally`. I move the close into a small private helper that swallows and logs a `RecordStoreException` from `closeRecordStore`, in the same way the methods already log errors. This keeps a close failure from replacing the method's real outcome. The helper returns at once when the store is null, which happens when `openRecordStore` itself threw.

I considered putting a close call into the catch block and keeping the existing one in the `try`. I rejected it because a `RuntimeException` such as the null dereference would still bypass both. A `finally` covers every path, including the early `return` statements in `load`.

For the record id, I add a second private helper that returns the id of the record holding the flag, or 0 when the store is empty. Record ids start at 1, so 0 cannot clash with a real one. The helper checks `getNumRecords()` first and skips enumerating an empty store. Otherwise it walks `enumerateRecords(null, null, false)` and keeps the lowest id, then calls `destroy()` on the enumeration in its own `finally`.

I take the lowest id rather than the first one the enumeration yields because the order of a non-sorted enumeration is not defined. The lowest id also matches the old behaviour whenever record 1 exists, so existing stores behave exactly as before. This needs an import of `RecordEnumeration` from the same `javax.microedition.rms` package the file already uses. `nextRecordId` can throw `InvalidRecordIDException`, which is a `RecordStoreException`, so the existing catch blocks handle it.

With that helper, `load` returns `false` for id 0, which is the same as the old empty-store case. Otherwise it reads the record and returns true only when the data is non-null, has at least one byte, and that byte is 1. `save` calls `setRecord` on the found id, or `addRecord` when there is none. The stored format does not change: one record holding a single byte, 1 or 0.

The existing comment above `load(String key)` still says a flag never saved reads false. I keep that and extend it to say that an unreadable flag also reads false and that the store is always closed. The public signatures and return values for well-formed stores stay exactly as they are, so `ExceptionWrapper` needs no change.

A test should pin down four things. A store with one record at id 1 reads and writes as before. A store whose only record has a higher id is read correctly and overwritten rather than left stuck. A zero-length record reads as `false` without throwing. After every load and save, including failing ones, the store's open count has returned to where it started.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -91,33 +92,83 @@
         ModeRegistry.update();
     }
 
-    // Each flag is one byte in a record store named by its key; a flag never saved reads false.
+    // Each flag is one byte in a record store named by its key; a flag never saved, or one whose
+    // record cannot be read, reads false. The store is closed again whatever happens.
     public static boolean load(String key)
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(key, true);
-            boolean value = store.getNumRecords() > 0 && store.getRecord(1)[0] == 1;
-            store.closeRecordStore();
-            return value;
+            store = RecordStore.openRecordStore(key, true);
+            int id = recordId(store);
+            if (id == 0)
+                return false;
+            byte[] data = store.getRecord(id);
+            return data != null && data.length > 0 && data[0] == 1;
         }
         catch (RecordStoreException e)
         {
             Log.error(e.toString());
             return false;
         }
+        finally
+        {
+            close(store);
+        }
     }
 
     public static void save(String key, boolean value)
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(key, true);
+            store = RecordStore.openRecordStore(key, true);
             byte[] data = { (byte) (value ? 1 : 0) };
-            if (store.getNumRecords() > 0)
-                store.setRecord(1, data, 0, 1);
+            int id = recordId(store);
+            if (id != 0)
+                store.setRecord(id, data, 0, 1);
             else
                 store.addRecord(data, 0, 1);
+        }
+        catch (RecordStoreException e)
+        {
+            Log.error(e.toString());
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    // Returns the lowest record id in the store, or 0 when the store holds no record yet.
+    private static int recordId(RecordStore store) throws RecordStoreException
+    {
+        if (store.getNumRecords() == 0)
+            return 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int id = 0;
+            while (records.hasNextElement())
+            {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id)
+                    id = next;
+            }
+            return id;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    private static void close(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
             store.closeRecordStore();
         }
         catch (RecordStoreException e)
